Every link we share shows the app's launcher icon as its preview image, whatever the page is about. The JS side often has a cover image for the article or product being shared, but it has no way to pass it, so shared cards in chats and feeds all look the same. We need a way to share a link with a chosen thumbnail image, given as an http or https address. A missing, empty or unusable address should fall back to the launcher icon. Existing `shareUrl` calls from JS must keep working exactly as they do today.

Today `shareUrl` takes a title, a description, a url, a channel number and a callback. It builds a `ShareAction` on the current Activity and picks the platform from the channel in a switch. It wraps the url in a `UMWeb` with the title and description. The thumbnail is always `new UMImage(getReactApplicationContext(), R.mipmap.ic_launcher)`, and a comment above that line says so outright. The JS caller controls everything about the shared card except the picture.

The cause is simply that no argument carries an image. The SDK's `UMImage` can already be built from an image address string as well as from a resource id, so supporting a custom thumbnail needs no new library.

The first design question is how to accept the new argument. React Native bridge methods are looked up by name, so I can't overload `shareUrl` with an extra parameter. Two methods with the same name on one module are not allowed. I also can't change the signature of `shareUrl` itself, because any JS code calling it with five arguments would break. That leaves a second bridge method with its own name, `shareUrlWithThumb`, which takes the same arguments plus a `thumbUrl` string placed before the channel. JS callers have to use it by that name, so the name matters.

To avoid copying the switch and the `UMWeb` setup, the body of `shareUrl` moves into a private `share` method that takes the extra `thumbUrl`. `shareUrl` calls it with `null`, and `shareUrlWithThumb` passes its argument through. The comment about the current Activity moves with the body, because it still describes the `ShareAction` construction. The toast comment and the switch stay exactly as they are. Behaviour for channels outside 1 to 4 is unchanged: a toast, no platform set, and the share still attempted. That quirk deserves its own change, not a side effect of this one.

Choosing the thumbnail goes into a small private `buildThumb(String thumbUrl)` that returns a `UMImage`. I considered checking inline at the `web.setThumb` call, but a separate method keeps `share` readable and gives one obvious place for the fallback rule. The rule is this. If `thumbUrl` is null, or empty after trimming, or does not start with `http://` or `https://`, use the launcher icon exactly as today. Otherwise use `new UMImage(getReactApplicationContext(), trimmed)`.

Why require http or https? The string form of `UMImage` is meant for a network image. A local file path, a `content:` uri or a typo would give a broken or empty preview, while the icon is at least a sensible image. Comparing the scheme case-insensitively is cheap and matches how such addresses are usually written. I only lower-case a copy for the check and pass the trimmed original to the SDK, so the path part of the address is not altered.

Null handling matters because React Native passes a JS `null` or `undefined` for a `String` parameter as a Java `null`. Without the null check, `thumbUrl.trim()` would throw inside a bridge call. Whitespace-only strings also count as absent, which protects against JS code that builds the address from an empty template value.

Some examples. A call to `shareUrl` with channel 2 and any title, description and url goes through `share` with a null thumbnail. `buildThumb` returns the launcher-icon `UMImage`, so the WEIXIN share looks exactly as it does now. A call to `shareUrlWithThumb` with channel 1 and `thumbUrl` set to an https address of a cover image, with surrounding spaces, gets the platform QQ. The `UMWeb` now carries a `UMImage` built from the trimmed address instead of the icon. The same call with `thumbUrl` set to a bare file path falls back to the icon.

The listener is untouched. Whichever method is used, the callback still receives one map whose status is success, error or cancel, with a message alongside the error. The SDK may fail to download the thumbnail. If it does, whatever the SDK reports comes back through that same error path, so JS needs no new status values.

A few comments need mending. The file header says the link is shared with "the launcher icon as its thumbnail", which stops being true, so it gains the alternative of an image address. The comment "The thumbnail is always the launcher icon, whatever the url points to" goes away with the line it describes. The new `buildThumb` and `shareUrlWithThumb` get short doc comments that state the fallback, so that the rule is documented where a JS author looking at the module will find it.

The module name from `getName` stays "UmengShareModule", and the constructor is unchanged. The package that creates the module with `new UmengShareModule(reactContext)` therefore needs no change. React Native discovers `@ReactMethod` methods by reflection, so the new method becomes visible to JS on the existing native module without registering anything else.

For tests, the part worth pinning down is `buildThumb`'s choice, since the rest is SDK plumbing. Null, an empty string, spaces only, a string without a scheme and a non-http scheme should all produce the launcher-icon image. An http address, an https address, an upper-case scheme and an address with surrounding spaces should produce an image built from the trimmed address. A bridge-level check should confirm that `shareUrl` still reaches the share with the icon thumbnail for each of the four supported channels.

@@ -1,6 +1,7 @@
 /*
  * Shares a web link through the Umeng social SDK, with the given title and description and the
- * launcher icon as its thumbnail, on the platform picked by a channel number. MyUMShareListener
+ * launcher icon, or an image the caller gives by http or https address, as its thumbnail, on the
+ * platform picked by a channel number. MyUMShareListener
  * turns the SDK's outcome into a map whose status is success, error or cancel and passes it to the
  * JS callback.
  */
@@ -33,6 +34,21 @@
 
     @ReactMethod
     public void shareUrl(String title, String description, String url, int channel, Callback callback) {
+        share(title, description, url, null, channel, callback);
+    }
+
+    /**
+     * Same as shareUrl, but uses the image at thumbUrl as the thumbnail. A null, empty or non
+     * http(s) thumbUrl falls back to the launcher icon.
+     */
+    @ReactMethod
+    public void shareUrlWithThumb(String title, String description, String url, String thumbUrl,
+                                  int channel, Callback callback) {
+        share(title, description, url, thumbUrl, channel, callback);
+    }
+
+    private void share(String title, String description, String url, String thumbUrl, int channel,
+                       Callback callback) {
         // The share action is bound to the current Activity, which must exist when this is called.
         ShareAction shareAction = new ShareAction(getReactApplicationContext().getCurrentActivity());
         // A channel outside 1 to 4 only shows a toast, and no platform is set for it.
@@ -55,10 +71,23 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setDescription(description);//描述
-        // The thumbnail is always the launcher icon, whatever the url points to.
-        UMImage image = new UMImage(getReactApplicationContext(), R.mipmap.ic_launcher);
-        web.setThumb(image);
+        web.setThumb(buildThumb(thumbUrl));
         shareAction.withMedia(web).setCallback(new MyUMShareListener(callback)).share();
+    }
+
+    /**
+     * The image at thumbUrl when it is an http or https address, otherwise the launcher icon.
+     */
+    private UMImage buildThumb(String thumbUrl) {
+        if (thumbUrl == null) {
+            return new UMImage(getReactApplicationContext(), R.mipmap.ic_launcher);
+        }
+        String trimmed = thumbUrl.trim();
+        String lower = trimmed.toLowerCase(java.util.Locale.ROOT);
+        if (trimmed.isEmpty() || !(lower.startsWith("http://") || lower.startsWith("https://"))) {
+            return new UMImage(getReactApplicationContext(), R.mipmap.ic_launcher);
+        }
+        return new UMImage(getReactApplicationContext(), trimmed);
     }
 
     /**
